Once the 20 connection attempts run out, the dialog stays open and silently stops trying. A user who then fixes the proxy via "Change network settings" gets nothing: no new attempt is made. Fixing the settings should always start a fresh round of attempts.

The worker thread loops while the dialog area exists and `retries` is at most 20, incrementing `retries` on each pass. When the count passes 20, the thread simply ends. `okPressed` opens the network preference page and does nothing afterwards. Its comment admits the dialog only "keeps retrying until its attempts run out".

Take a refused connection: each attempt fails at once and is followed by a 1000 ms pause, so the loop is spent after roughly 20 seconds. If the user fixes the proxy after that, the dialog sits open forever with the last status text. The only way forward is Cancel. Changing settings while the loop is still running only helps with whatever attempts remain.

I want closing the preference page to reset the counter to 1. If the thread has already stopped, a new one should start. If it is still running, it should just get its full budget back, with no second thread. A plain "is running" flag is racy. The worker could test `retries <= 20`, fail, and be about to exit exactly when the UI thread resets the counter and sees the flag still set. Then nobody retries. So I make the loop's check-and-count a synchronized method that also clears a `checking` flag when it decides to stop. The reset-and-maybe-start on the UI thread takes the same lock. The reset then either lands before that decision, and the running loop continues, or after it, and it sees `checking` false and starts a new thread. `startConnectLoop` sets the flag under the lock, and it is still first called from `createDialogArea`.

After a successful connection the thread returns without clearing `checking`. A reset that arrives while the close is still pending therefore does not start a needless thread. The loop condition itself is unchanged: composite non-null, not disposed, at most 20 attempts. So cancelling still ends the retries as before.

A test should pin down three cases. First, after 20 failures against an unreachable URL, pressing OK starts another attempt. Second, a reset at attempt 7 yields 20 further attempts from one thread, not two. Third, a dialog that has already connected does not start again.

@@ -42,9 +42,11 @@
   private Label status;
   /**
    * Starts at 1 and the loop runs while it is at most 20, so there are at most 20 attempts before
-   * the thread stops quietly and the dialog stays open.
+   * the thread stops quietly and the dialog stays open. Changing the network settings resets it.
    */
   private int retries = 1;
+  // Whether a worker thread is still making attempts. Guarded by this, together with retries.
+  private boolean checking;
 
   /**
    * Constructor for a Check connection dialog
@@ -123,17 +125,26 @@
     return false;
   }
 
-  private void startConnectLoop() {
+  // Counts the next attempt and clears checking under one lock, so a reset from the UI thread
+  // either extends the running loop or finds it stopped.
+  private synchronized boolean nextAttempt() {
+    if (composite != null && !composite.isDisposed() && retries <= 20) {
+      retries++;
+      return true;
+    }
+    checking = false;
+    return false;
+  }
+
+  private synchronized void startConnectLoop() {
+    checking = true;
     new Thread(new Runnable() {
 
       @Override
       public void run() {
         // The loop reads composite from a worker thread. It stops once the dialog area is
         // disposed, so closing or cancelling ends the retries after the attempt in progress.
-        while (CheckConnectionDialog.this.composite != null
-            && !CheckConnectionDialog.this.composite.isDisposed()
-            && CheckConnectionDialog.this.retries <= 20) {
-          CheckConnectionDialog.this.retries++;
+        while (CheckConnectionDialog.this.nextAttempt()) {
 
           if (CheckConnectionDialog.this.checkConnect()) {
             // Returning here stops further attempts. Closing the dialog is posted to the UI
@@ -231,12 +242,20 @@
   @Override
   protected void okPressed() {
     // Opens the workbench network preference page so the proxy can be fixed. The dialog stays open
-    // and keeps retrying until its attempts run out.
+    // and, once the page is closed, starts a fresh round of attempts even if the earlier ran out.
     PreferenceDialog pref = PreferencesUtil.createPreferenceDialogOn(getShell(),
         "org.eclipse.ui.net.NetPreferences", null, null);
     if (pref != null) {
       pref.setBlockOnOpen(true);
       pref.open();
+      restartAttempts();
+    }
+  }
+
+  private synchronized void restartAttempts() {
+    retries = 1;
+    if (!checking) {
+      startConnectLoop();
     }
   }
 
